When adding a device over wifi goes wrong, the log says almost nothing about the socket conversation. A missing socket, a device that hangs up and a send attempted before the streams are ready all leave no trace, while closing the socket ourselves prints the same kind of bare stack trace as a real read failure. Please make the connection's progress, its end and its failures readable in the log under one recognisable tag, with enough context to tell these cases apart. Contents of messages must stay out of the log, and what the handler receives must not change.

The thread reports to its handler, but a handler message carries only a code and, for a reply, its text, and the log gets nothing except a stack trace when an IOException is caught. That is thin for a step where the other end is a physical device and the useful question is usually who stopped talking first. Several outcomes are silent: `run` returns at once when `socket` is null, and when `read` yields -1 the loop finishes and the thread ends without a word. In `sendData`, a missing `outputStream` and a failed write both produce SEND_MSG_ERROR, so the receiver cannot tell them apart, and only the second leaves anything behind.

The stack traces have their own problem. `printStackTrace` on Android lands under the general System.err tag, with no hint of which peer was involved or how much had been exchanged. Worse, `closes` ends the reading loop by closing the socket under a blocked `read`, which normally surfaces as an IOException. The activities that create this thread also call `closes`, so an ordinary shutdown probably prints a trace that looks just like a broken connection. Anyone reading the log learns to ignore it, including when it matters.

I use `android.util.Log` with one private TAG, since the class already depends on Android through `Handler` and `Message`. Levels follow meaning: debug for each transfer and for closing, info for streams ready and for a normal end, warning for a null socket, a send that comes too early or a failed close, and error with the full exception for a real read or write failure. I could add handler codes to separate the failures instead, but the activities probably switch on the present values, and this is a need of whoever diagnoses the connection, not of the screen.

To separate our own closing from a failure, I ask `socket.isClosed()` in the catch block of `run`. A flag set in `closes` would also work, but it would miss a caller closing the same socket directly, and the socket already keeps this state. A device hanging up does not set it, so it really means closed on this side. There is a small race: if a read fails and `closes` runs before the check, the failure is logged as a local close. For that reason the info line still includes the exception's own text.

Sizes are logged, contents never. One caller passes `object.toString()` to `sendData`, and while adding a device to a network that text probably includes network details that do not belong in a log. Byte counts are enough to see whether a request went out and whether an answer came back. I note this rule beside TAG so that a later log line does not quietly break it.

Take a device that sends 12 bytes in one read and then hangs up. Today the handler gets one GET_MSG, `read` returns -1 and the log stays empty. With the new lines the handler gets the same message, and the log shows "received 12 bytes" followed by an end-of-stream line naming the peer and "1 reads, 12 bytes". If `sendData` is called before `outputStream` is set, the handler gets SEND_MSG_ERROR as before, and the log now says that nothing was sent because the streams are not ready.

Some details need care. The early-send warning does not mention `data.length`, because a null array in that branch today yields only SEND_MSG_ERROR and must not start throwing. The peer is read once through `String.valueOf`, so a socket that was never connected gives the text "null", and the later failure to obtain streams is still reported. The totals are declared outside the try block so that the catch block can use them, and they count reads rather than replies, because one reply may arrive in several pieces.

A test should pin down that the handler sequence is unchanged for a normal exchange, a remote hang-up, a local `closes` and an early send. For the log, it should check that a local close produces no error-level entry, that a read failure on an open socket does, and that no entry contains the text that was sent or received.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,12 @@
     public static final int SEND_MSG_ERROR = 4;
     public static final int GET_MSG = 6;
 
+    /**
+     * Log tag. Log sizes only, never what is sent or received:
+     * the messages may carry network details.
+     */
+    private static final String TAG = "ConnectThread";
+
     private final Socket socket;
     private final Handler handler;
     private volatile OutputStream outputStream;
@@ -34,23 +41,42 @@
 
     @Override
     public void run() {
-        if (socket == null) return;
+        if (socket == null) {
+            Log.w(TAG, "no socket given, thread ends");
+            return;
+        }
+        String peer = String.valueOf(socket.getRemoteSocketAddress());
+        int reads = 0;
+        long received = 0;
         handler.sendEmptyMessage(DEVICE_CONNECTING);
         try {
             InputStream inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
+            Log.i(TAG, "streams ready, peer " + peer);
             handler.sendEmptyMessage(DEVICE_CONNECTED);
             byte[] buffer = new byte[1024];
             int bytes;
             while ((bytes = inputStream.read(buffer)) != -1) {
                 if (bytes > 0) {
+                    reads++;
+                    received += bytes;
+                    Log.d(TAG, "received " + bytes + " bytes");
                     Message message = handler.obtainMessage(GET_MSG,
                             new String(buffer, 0, bytes, StandardCharsets.UTF_8));
                     handler.sendMessage(message);
                 }
             }
+            Log.i(TAG, "end of stream from " + peer + " after "
+                    + reads + " reads, " + received + " bytes");
         } catch (IOException e) {
-            e.printStackTrace();
+            if (socket.isClosed()) {
+                // closes() ends a blocked read this way, so this is no failure
+                Log.i(TAG, "socket closed on this side after "
+                        + reads + " reads, " + received + " bytes: " + e);
+            } else {
+                Log.e(TAG, "reading from " + peer + " failed after "
+                        + reads + " reads, " + received + " bytes", e);
+            }
         }
     }
 
@@ -67,15 +93,18 @@
     public void sendData(byte[] data) {
         OutputStream out = outputStream;
         if (out == null) {
+            Log.w(TAG, "nothing sent, streams are not ready");
             handler.sendEmptyMessage(SEND_MSG_ERROR);
             return;
         }
         try {
             out.write(data);
             out.flush();
+            Log.d(TAG, "sent " + data.length + " bytes");
             handler.sendEmptyMessage(SEND_MSG_SUCCSEE);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sending " + data.length + " bytes failed, closed on this side: "
+                    + socket.isClosed(), e);
             handler.sendEmptyMessage(SEND_MSG_ERROR);
         }
     }
@@ -85,9 +114,10 @@
      */
     public void closes() {
         try {
+            Log.d(TAG, "closing socket");
             socket.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "closing socket failed", e);
         }
     }
 }
